Speed models are rebuilt from configuration, and every build draws its sampling picks from an unseeded random source. Two builds with the same settings can therefore give different sample tables and successor lists. This makes tracking results hard to reproduce and a model hard to pin down in a test. It should be possible to ask for a reproducible build, either from the speed model's configuration or from code. With a seed set, each build with equal settings should give an identical grid. Existing configurations without a seed should behave exactly as they do now.

Randomness reaches the built grid through one field, `random`, created as `new Random()` with no seed. `buildMovementModel` uses it in two places. When filling the 10000-slot `allIndices` table, a step that passes several valid cells picks one with `random.nextInt(sampledCount)`. When it builds each cell's successor list, a sample midpoint that passes more than one kept neighbour is resolved the same way. The header comment already says that two builds with equal settings can differ. Nothing lets a caller opt out of that.

The effect is wider than between fresh instances. Because `random` lives on the instance and is never reset, calling `buildMovementModel` twice on the same `SpeedModel` also gives two different grids: the second build simply continues the random stream where the first one stopped. So even a single model object cannot reproduce its own output.

A concrete case shows this. Say one step of the `allIndices` walk passes two valid cells, A and B, before its running share reaches the target. `sampledCount` is 2, and the slot gets A or B depending on `nextInt(2)`. The same holds for a cell whose successor samples fall where two neighbours each carry a small weight. Today A and B come out in an order that changes from run to run. With a seed such as 42, the first build and every later build with seed 42 choose the same member each time, and the whole grid matches entry for entry.

I want the seed settable in two ways, because the program builds models in two ways. In one path a `SpeedModel` is created, `loadConfiguration` is called with a configuration element, and then `buildMovementModel` runs. In the other, a default `new SpeedModel().buildMovementModel()` runs with no configuration at all. The first path gets an optional `seed` child read inside `loadConfiguration`. The second, and any test, gets a public `setSeed(long)`, together with `clearSeed()` and `getSeed()` so a caller can undo or inspect it.

The seed is held as a nullable `Long`, not a primitive with a sentinel. Every long value is a legitimate seed, so null is the only clean way to say "no seed". When the seed is null, `buildMovementModel` leaves `random` alone, and the unseeded behaviour stays exactly as it is.

When the seed is set, the build calls `random.setSeed(seed.longValue())` as its very first step, before the `SearchGrid` is created and before any draw. I reseed the existing instance instead of replacing the field with `new Random(seed)`. That keeps the field's identity stable for anything else in the package that may hold it, though probably nothing does. Reseeding at the start of every build, and not once when the seed is set, is what makes repeated builds on one instance identical. A one-time seed would still let the second build continue the stream.

I considered putting the seed in the constructor instead. But the class has no explicit constructor, callers use the no-argument form, and the configuration path sets values after construction. A setter plus a configuration child fits the existing shape of the class better and leaves every current call compiling unchanged.

In `loadConfiguration` the seed is read last, after `maxSpeedChange`. It uses `getChild("seed", false)`, which returns null when the element is absent, so a configuration without a seed neither fails nor creates an empty child. The value is read with `getValueAsLong()` and is not multiplied by 100. It is an identifier, not a speed. If the child is present but its text is not a whole number, the call throws. The existing catch then logs the usual message and returns false, and the speed fields read before it keep their new values. That matches the documented rule that fields assigned before a failing read keep their values. I extend the method's comment to say so, and to say that a missing seed leaves any earlier seed in place instead of clearing it.

That last choice deserves a thought. Someone could call `setSeed` and then load a configuration with no seed element. Keeping the programmatic seed seems less surprising than silently discarding it. The factory builds a fresh `SpeedModel` for each configuration anyway, so in practice a seedless configuration yields a null seed and today's behaviour.

`clearSeed` only sets the field back to null. It does not put `random` back into an unseeded state. Later builds continue from wherever the last seeded draw left the stream. Those builds are still not reproducible as a sequence, which is what "no seed" should mean, and the Javadoc says that they continue without reseeding.

The header comment currently states the nondeterminism as unconditional, so I adjust it and add a comment on `random` to describe the seeded case. The comments inside the sampling loops still describe which cells are candidates and that a pick among them is random. They stay true: with a seed the pick is still drawn from `random`, only reproducibly.

A test should build twice from one instance with `setSeed(7)` and assert that `allIndices` and every `neighbors[i]` array are equal. It should build from two separate instances with the same seed and equal settings and assert the same. It should load a configuration whose `seed` child is not a number and check that `loadConfiguration` returns false. Finally, it should load a configuration without a `seed` child and check that `getSeed()` is still null.

@@ -4,7 +4,9 @@
  * magnitude lies between minSpeed and maxSpeed, fills a 10000-entry table of cells drawn in
  * proportion to that validity, and gives every cell a successor list drawn with weights falling
  * off as exp(-(d/speedChangeDev)^2) in the speed change d. Picks use this instance's Random, so
- * two builds with equal settings can differ.
+ * two builds with equal settings can differ unless a seed is set, either through an optional
+ * seed child in the configuration or through setSeed; with a seed, every build reseeds the Random
+ * first and equal settings give identical grids.
  */
 package com.sellenia.routing;
 
@@ -15,7 +17,16 @@
 
 public class SpeedModel {
 
+    /**
+     * Source of all picks. When seed is set, buildMovementModel reseeds it before drawing, so the
+     * state left by earlier builds does not leak into the next one.
+     */
     Random random = new Random();
+
+    /**
+     * Seed applied at the start of each build, or null to keep drawing from random as it stands.
+     */
+    Long seed = null;
 
     /**
      * Speeds, step and change limit are held in hundredths after loading; speedStep 10 matches the
@@ -51,7 +62,9 @@
      * Returns false after logging if the name attribute or a required child value is missing or
      * unparseable; fields assigned before the failing read keep their new values. Each value is
      * multiplied by 100 and, except speedChangeDev, narrowed to short, so it must stay within
-     * about ±327 to avoid wrapping.
+     * about ±327 to avoid wrapping. An optional seed child, read last and taken as a whole number
+     * without scaling, sets the seed; when it is absent any earlier seed stays in place, and when
+     * it is present but unparseable the method returns false with the speed fields already loaded.
      */
     public boolean loadConfiguration(Configuration configuration) {
         try {
@@ -66,6 +79,10 @@
                     .getValueAsFloat());
             maxSpeedChange = (short) (100.0F * configuration.getChild(
                     "maxSpeedChange").getValueAsFloat());
+            Configuration seedConfig = configuration.getChild("seed", false);
+            if (seedConfig != null) {
+                seed = Long.valueOf(seedConfig.getValueAsLong());
+            }
         } catch (Exception ex) {
             logger.error("SpeedModel name configuration failed");
             return false;
@@ -73,7 +90,33 @@
         return true;
     }
 
+    /**
+     * Makes every later build start from this seed, so builds with equal settings and an equal
+     * seed give identical neighbour lists and allIndices tables.
+     */
+    public void setSeed(long seed) {
+        this.seed = Long.valueOf(seed);
+    }
+
+    /**
+     * Drops any seed, so later builds keep drawing from random without reseeding it.
+     */
+    public void clearSeed() {
+        seed = null;
+    }
+
+    /**
+     * Returns the seed applied at the start of each build, or null when none is set.
+     */
+    public Long getSeed() {
+        return seed;
+    }
+
     public SearchGrid buildMovementModel() {
+        // Reseeding here, not once in setSeed, keeps repeated builds on one instance identical.
+        if (seed != null) {
+            random.setSeed(seed.longValue());
+        }
         SearchGrid grid = new SearchGrid(maxSpeed, speedStep);
         // With the defaults, 100 / 10 + 1 = 11, giving a 23 by 23 window of 529 cells, which sizes
         // the neighbour buffers.
